When a WeChat QR code expires before anyone scans and confirms it, the authorizer reports failure 20104 straight away and the whole sign-in ends. Someone who is slow to pick up their phone has to start again from scratch.

A screen should be able to ask for an expired code to be replaced with a fresh one a chosen number of times, with the timeout reported only once those replacements are used up. The new image should arrive the same way as the first. Screens that ask for nothing must keep getting 20104 on the first timeout.

At present `onAuthFinish` treats `WechatAuth_Err_Timeout` as final: it calls `resultFailed(20104, "Qrcode time out!")` and does nothing else. That is a reasonable answer for a real failure, but an expired code is not quite one. Nothing was refused and nothing broke; the picture on screen simply grew too old. The authorizer already has everything it needs to produce another picture, so forcing the caller to tear down and start over is the gap I want to close.

The natural place to do this is inside this base class, because it is the `OAuthListener` and hears about the expiry first. The QR bind, change, check and login authorizers all extend it and override `onAuthed`, so putting the behaviour here gives it to each of them without touching their code. The alternative is to let every screen react to 20104 by authorizing again, but then each one needs its own counter, and by then the failure has probably already been shown to the user.

I make it a public `qrCodeRefreshLimit` on the authorizer, defaulting to 0. A constructor parameter would also work, but the subclasses call the constructor with only an `AuthType`, so they would each have to grow a parameter to pass the choice along. A settable property leaves them compiling as they are and lets whoever holds the authorizer decide. I do not want a nonzero default, since that would silently postpone a failure that existing screens may rely on to show their own retry button.

The refresh has to go through `getWeChatSdkSignature()` and not just restart the SDK auth with the old values. The nonce, timestamp and signature behind the expired code belong to an earlier moment and may no longer be accepted. Running the whole step again also reuses the `detach()` that comes before `auth`, so the expired session is cleared before the new one starts. The comment there speaks only of a repeated authorize, so I widen it to cover a refresh as well.

The count of replacements must start from zero for each new authorization, which is why `onAuthorize` resets it. The refresh deliberately calls the signature step and not `onAuthorize`, otherwise every refresh would reset the count and the limit would never be reached.

Take a limit of 2 and a user who never scans. Under the present lines the first timeout gives 20104 at once. Under the new ones the first timeout raises the count to 1 and requests a code, the second raises it to 2 and requests another, and the third finds 2 >= 2 and reports 20104 with the same text. With the default limit of 0, the first timeout finds 0 >= 0 and reports 20104 exactly as now. A negative limit acts like 0, so it needs no separate check.

Only the timeout changes. An OK result with a code still goes to `onAuthed`, and every other ending still gives 20103, because retrying a refusal or an SDK error would hide something the user should see. A code that was scanned but never confirmed can also time out, and it is replaced in the same way, so a screen showing a scanned state should return to the image when a new one arrives. If fetching the new signature fails, the caller gets that remote failure, not 20104. Two things in the base class still have to be checked: that its owner binding tolerates running again within one authorization, and that cancelling drops a signature request still in flight.

A test should drive `onAuthFinish` with a timeout and pin down that a limit of 0 fails immediately without a new signature request, that a limit of 2 makes two further requests and fails on the third timeout, and that authorizing again restores the full allowance. It should also confirm that a non-timeout error with replacements left still yields 20103.

@@ -3,9 +3,10 @@
  * owner and fetches a signed parameter set from remoteApi, then starts the SDK auth with this
  * object as the OAuthListener. The SDK then calls back in order: the QR image is forwarded to the
  * caller, a scan notice follows, and finally the auth code goes to onAuthed or a failure code is
- * reported. Each caller-facing event needs mCallback to be a WeChatQrCodeCallBack, or the
- * authorizer releases itself. Cancelling removes the listeners and detaches the SDK before the
- * base cancel runs.
+ * reported. A QR code that times out is replaced up to qrCodeRefreshLimit times, by running the
+ * signature and image steps again, before the timeout is reported. Each caller-facing event needs
+ * mCallback to be a WeChatQrCodeCallBack, or the authorizer releases itself. Cancelling removes
+ * the listeners and detaches the SDK before the base cancel runs.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatcore.authorizer.wechat
 
@@ -23,7 +24,20 @@
 
     private val weChatAuthApi: IDiffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth()
 
+    /**
+     * How many times an expired QR code is replaced by a fresh one before the timeout is reported.
+     * With the default of 0 the first timeout is reported at once. Each replacement reaches the
+     * caller through onReceivedQrCode, like the first image.
+     */
+    var qrCodeRefreshLimit: Int = 0
+
+    /**
+     * Replacements already requested since the last onAuthorize.
+     */
+    private var qrCodeRefreshCount = 0
+
     override fun onAuthorize(data: T?) {
+        qrCodeRefreshCount = 0
         getWeChatSdkSignature()
     }
 
@@ -55,8 +69,8 @@
 
             remoteApi.getWeChatSdkSignature(
                 {
-                    // Any earlier SDK session is detached before a new auth starts, so a repeated
-                    // authorize does not leave the old one running.
+                    // Any earlier SDK session is detached before a new auth starts, so neither a
+                    // repeated authorize nor a QR code refresh leaves the old one running.
                     weChatAuthApi.detach()
                     weChatAuthApi.auth(
                         it.appId, "snsapi_userinfo",
@@ -70,6 +84,21 @@
                 }
             )
         }
+    }
+
+    /**
+     * Requests a new QR code in place of an expired one. Returns false, and requests nothing, once
+     * qrCodeRefreshLimit is used up. The signature is fetched again each time, as the one behind
+     * the expired code may no longer be accepted.
+     */
+    private fun refreshExpiredQrCode(): Boolean {
+        if (qrCodeRefreshCount >= qrCodeRefreshLimit) {
+            return false
+        }
+        qrCodeRefreshCount++
+        AccountLogger.d(tag, "refreshExpiredQrCode $qrCodeRefreshCount/$qrCodeRefreshLimit")
+        getWeChatSdkSignature()
+        return true
     }
 
     override fun onAuthGotQrcode(qrcodeImgPath: String?, imgBuf: ByteArray?) {
@@ -101,7 +130,9 @@
                 onAuthed(authCode)
             }
             errCode == OAuthErrCode.WechatAuth_Err_Timeout -> {
-                resultFailed(20104, "Qrcode time out!")
+                if (!refreshExpiredQrCode()) {
+                    resultFailed(20104, "Qrcode time out!")
+                }
             }
             else -> {
                 resultFailed(20103, "Qrcode authorize failed!")
